The body of the in-app notification card is harder to read and maintain than it should be. The title and the message are drawn by two long, nearly identical calls that each repeat the theme lookup, the text colour and the ellipsis rule, so a change to how the card's text looks has to be made twice and can easily drift. The close button's icon details sit inline among the layout code as well. Please state the shared text treatment once and make the layout readable at a glance. The card must look and behave exactly as it does now.

Inside the weighted Column, the card draws its title and its description with two Text calls that differ in only three things: the string, the typography style (`body3Emphasis` or `body3`) and `maxLines` (1 or 2). Everything else is written out twice: the call to `MaterialTheme.getTypography()`, the `.copy(color = colors.textColor)` on the style, and `overflow = TextOverflow.Ellipsis`. Each call is one very long line, so the three real differences are hard to pick out among the repeated parts.

The cost of this is drift. If someone later changes the overflow behaviour or the way the colour is applied, they have to find and change both calls, and nothing in the code ties the two together. The only hint is the comment saying that both texts are cut with an ellipsis. I want that rule to live in code that both texts go through, so that the comment in the Column only has to describe the line limits, which really do differ.

I therefore add a private composable, `NotificationText`, which takes the text, the style, the colour and `maxLines`. It applies the colour to the style and sets the ellipsis itself. I keep `style.copy(color = color)` and do not switch to the `color` parameter of Text. With a concrete theme colour the two should render alike, but keeping the same expression means there is nothing to prove. The helper needs imports for `Color` and `TextStyle`, because its signature names both types.

The typography lookup moves up beside `colors`, as a local `typography`. The function then reads both parts of the theme in one place, and the two text calls can say just `typography.body3Emphasis` and `typography.body3`. The lookup now happens outside the Surface content, but nothing between the two positions installs a different theme, so the value is the same. A theme change already affects the function at that level through `colors`, so I see no recomposition concern worth acting on.

The close button has no duplicate, but it is the other piece of detail that interrupts the layout: a long Icon call with a painter, a content description and a tint. I move it into a private `DismissButton` that takes the tint and the click handler. After that, the end of the row reads as a text column followed by a dismiss button. I considered one helper for the whole text column too, but it would have to accept the weight modifier from the row and would still contain both Text calls, so the repetition would only move elsewhere.

Take the title "Weekly planning" and a description long enough to fill five lines. Under the present lines, the title is a Text in `body3Emphasis` with `colors.textColor` and `maxLines` 1, and the description is a Text in `body3` with the same colour and `maxLines` 2, cut with an ellipsis at the end of its second line. Under the new lines, `NotificationText` receives exactly those styles, that colour and the limits 1 and 2, and it passes them to Text with `TextOverflow.Ellipsis`. The description is still cut on its second line. An empty description also goes through unchanged, as an empty Text.

The layout should not shift either. Each helper emits exactly one element, so the Column still has two children, and the row still ends with a single IconButton. A tap on that button still runs `onDismiss`, because `DismissButton` hands its `onClick` straight to IconButton. The icon keeps `R.string.dismiss_notification` as its content description and `colors.actionColor` as its tint. Both helpers are private, and the signature of `InAppNotification` stays as it is, so callers have nothing to adapt.

A test for this should pin down behaviour and not the helpers. A Compose UI test could render the card with a long title and a long description and check that the text layout reports one line and two lines respectively, both with visual overflow. It could then click the node found by the dismiss content description and check that `onDismiss` runs once while `onClick` does not run. Those checks should hold equally before and after the refactor, which makes them a fair guard for it. A screenshot comparison would additionally cover the colours and styles, if the project has such a setup.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.ImageRes
@@ -43,6 +45,7 @@
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.getColors().inAppNotification
+    val typography = MaterialTheme.getTypography()
     // Padding comes before clickable, so the outer 8dp margin is not part of the tappable area.
     Surface(
         modifier = Modifier.padding(8.dp).clickable(onClick = onClick),
@@ -58,14 +61,44 @@
             // The weight lets the text column take the width that is left, which keeps the close
             // button at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // The title stays on one line and the message on at most two, each cut with an
-                // ellipsis.
-                Text(text = title, style = MaterialTheme.getTypography().body3Emphasis.copy(color = colors.textColor), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(text = description, style = MaterialTheme.getTypography().body3.copy(color = colors.textColor), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The title stays on one line and the message on at most two.
+                NotificationText(
+                    text = title,
+                    style = typography.body3Emphasis,
+                    color = colors.textColor,
+                    maxLines = 1,
+                )
+                NotificationText(
+                    text = description,
+                    style = typography.body3,
+                    color = colors.textColor,
+                    maxLines = 2,
+                )
             }
-            IconButton(onClick = onDismiss) {
-                Icon(painter = painterResource(ImageRes.iconClose), contentDescription = stringResource(R.string.dismiss_notification), tint = colors.actionColor)
-            }
+            DismissButton(tint = colors.actionColor, onClick = onDismiss)
         }
     }
 }
+
+/** One text of the card in the given [color], cut with an ellipsis once it exceeds [maxLines]. */
+@Composable
+private fun NotificationText(text: String, style: TextStyle, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        style = style.copy(color = color),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The close button of the card, with its icon drawn in [tint]. */
+@Composable
+private fun DismissButton(tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(ImageRes.iconClose),
+            contentDescription = stringResource(R.string.dismiss_notification),
+            tint = tint,
+        )
+    }
+}
